The interstitial screen supports half-screen and full-screen ads, but manually loading one throws away the other, so the two cannot be compared side by side. A tester should be able to hold one of each and show them one after another, in the order they were requested. Each ad is shown once and released when it closes. Loading the second must not wipe the first one's log, and manual load, show and close entries should say which type they concern. A result for a replaced or destroyed request must be discarded without a message, never becoming showable.

The manual path is built around a single nullable field, ad, plus currentAdListener for the load in progress. Before every new request the code calls cleanupCurrentAd, clears the log and sets loading to true, and its own comment says that at most one manual ad is kept. The feature list in the class comment promises both half-screen and full-screen ads, so that single field is what stands between the screen and a side-by-side comparison.

The single field also hides a second problem. Setting currentAdListener to null does not stop anything, because the SDK already has the listener object, and the callback never checks whether it is still the current one. It only checks that the fragment is valid, then writes its result into ad. So a request that has been replaced or destroyed can still deliver an ad that becomes the current one. With two ads allowed at once this would get worse, so both matters belong to the same rewrite.

I want to replace the two fields with a list, manualAds, holding one entry per manual request. An entry carries its adType, a state and, once loaded, the ad itself. It goes in when the load starts and comes out when the load fails, the ad closes or the ad is destroyed. Membership in the list then answers the question the present code cannot ask: does this callback still belong to something the user wants?

I considered two separate fields, one per type. That needs every step to choose between them, and it loses the request order, which the show action needs. A map keyed by type comes close, but reloading a type keeps its old position in a linked map unless it is removed first. A list that removes the old entry and appends the new one gives the order directly. I key entries on the adType string loadAd already receives, so its callers need no change.

Take a half-screen ad that has loaded, followed by a full-screen load. Today the second load destroys the half-screen ad, empties the log and leaves only the full-screen ad to show. Under the new lines the filter matches only entries of type 全屏, finds none, and the list becomes 半屏 in READY followed by 全屏 in LOADING. Loading and ready are both true. The first show presents 半屏, and after that one closes and the other finishes loading, the next show presents 全屏.

The other case worth tracing is two half-screen loads in quick succession, giving ads A and B. Today, when A arrives first it is stored and marked ready, then B overwrites the field and A is never destroyed. If B arrives first and A second, A ends up as the showable ad. With the list, the second load removes the first entry, so A fails the membership check in either order and falls through to interstitialAd?.destroy(). Only B can be shown.

Errors need the same check. At present an onError from an abandoned request clears the loading flag while its replacement is still pending, and raises the 加载失败 toast. An error whose entry is gone should do nothing at all. When the entry is still held, it is removed, the flags are recomputed, and the same long toast appears as today.

The model has one loading flag and one ready flag, and direct setter calls from several callbacks stop being right once two requests overlap. I would derive both from the list in one function: loading is true if any entry is loading, ready is true if any entry is ready. The automatic path's close callback needs this too, because it clears ready outright, and a manual ad may have become ready while the automatic one was on screen. Whether the layout uses the loading flag to disable the load buttons still has to be checked. If it does, the two loads simply have to run one after the other, which still leaves both ads held.

Moving on to the next ad means the screen must know when one has been used. I would mark an entry as shown in onAdShow and not at the moment show is called. If the SDK never displays the ad, the entry stays ready and the user can try again. On close the entry is released and its ad destroyed. That is a visible change: today onAdClose keeps the object, so another show call goes to an ad that has already closed, whereas afterwards the user gets the existing 请先加载广告 toast unless the other type is ready.

Release order matters. The present cleanup calls destroy first and sets ad to null afterwards, so an exception skips the remaining steps. The new release takes the entry out of the list and clears its ad before calling destroy, and swallows an exception as the current code does. A close event raised from inside destroy then finds no entry and changes nothing. One ad failing to destroy also cannot keep the other from being released, or the model state from being reset.

The membership check in the interaction callbacks has another purpose. The header says the fragment's models are built in onCreate, and they are probably shared more widely than one fragment instance. A late close event from an ad this fragment has already released should therefore not rewrite the flags. The show and close handlers return early when the entry is gone, though the event itself is still logged as it is now.

The log should be emptied only when no other manual ad is held, otherwise loading the second type erases the evidence about the first. Reloading the only ad on the page still starts with a clean log. Since entries from both types can now interleave, the manual load, error, show, close and click lines gain a type value. The existing toast texts can stay as they are. A load callback that delivers null also keeps its current outcome of a success toast and a ready flag, but the show action skips it, so it cannot block the other type.

The onPause override exists only to drop currentAdListener. With that field gone it has no work left, so it can go, and a load that finishes while the screen is paused is still accepted as it is today. Calling cleanupCurrentAd from onDestroy remains safe on an empty list and still resets the model state. The activities create this screen through InterstitialFragment.getInstance(), which is unaffected.

A test with a fake ad native should pin down the order of two shows, that closing the first leaves the second ready, and that loading one type never destroys the other. It should also deliver a result and an error after replacement and after destroy, checking that the late ad is destroyed once and that neither flag moves. A case where destroy throws for the first of two held ads would guard the cleanup loop.

@@ -5,8 +5,9 @@
  * and saveCurrentInput copies them back before every load, orientation switch and view teardown.
  * The lifecycle order matters: onCreate builds the models and logger, onCreateView builds the
  * binding and ad native, and onViewCreated reads the orientation and wires the buttons. The manual
- * path runs loadAd, then the load callback, setupAdListener, showAd, and finally destroyAd or
- * cleanupCurrentAd.
+ * path keeps at most one ad per type (half-screen, full-screen) in manualAds: loadAd adds an entry,
+ * the load callback makes it ready, showAd shows the ready ad that was requested first, and closing
+ * the ad, destroyAd or cleanupCurrentAd releases it.
  */
 package xd.sce.promotion.ads
 
@@ -37,6 +38,7 @@
  * 功能说明:
  * - 支持半屏/全屏插屏广告加载和展示
  * - 支持手动加载 + 展示、自动加载展示
+ * - 半屏、全屏广告可同时手动加载，按请求顺序依次展示
  * - 支持程序化控横竖屏
  */
 class InterstitialFragment : BaseAdFragment() {
@@ -54,11 +56,14 @@
     private lateinit var tapAdNative: DirichletAdNative
     private lateinit var logger: AdLogger
 
-    /** 当前插屏广告对象（手动加载时使用） */
-    private var ad: DirichletInterstitialAd? = null
-
-    /** 当前广告加载回调引用（用于页面销毁时清理） */
-    private var currentAdListener: DirichletAdNative.InterstitialAdListener? = null
+    /**
+     * 手动加载的广告，按请求顺序排列，半屏、全屏各最多一个
+     *
+     * An entry is added when its load starts and removed when the load fails, the ad closes or the
+     * ad is destroyed. A callback whose entry is no longer in this list belongs to a request that
+     * was replaced or destroyed, and must not change anything.
+     */
+    private val manualAds = mutableListOf<ManualAd>()
 
     /** 进入页面时的屏幕方向（true=竖屏，false=横屏） */
     private var entryOrientation: Boolean = true
@@ -231,11 +236,18 @@
             return
         }
         
-        // Any earlier ad is destroyed and the model state reset before the new request, so at most
-        // one manual ad is kept.
-        cleanupCurrentAd()
-        logger.clear()
-        model.setLoading(true)
+        // Only an earlier ad of the same type is replaced; the other type keeps its ad or its
+        // pending load.
+        manualAds.filter { it.adType == adType }.forEach { releaseManualAd(it) }
+        if (manualAds.isEmpty()) {
+            // Nothing else is held, so this load starts from a clean state and an empty log.
+            model.resetAdState()
+            logger.clear()
+        }
+        // Added before the SDK call, so that even an immediate callback finds its entry.
+        val manualAd = ManualAd(adType)
+        manualAds.add(manualAd)
+        syncAdState()
 
         val screenType = if (entryOrientation) "竖屏" else "横屏"
         // A non-numeric ID falls back to 0: "12345" becomes 12345L, while "12a" becomes 0L and is
@@ -249,27 +261,21 @@
         // The SDK holds the listener, so the fragment is reached only through a weak reference and
         // each callback checks that it still exists.
         val fragmentRef = WeakReference(this)
-        // Kept in currentAdListener, which cleanupCurrentAd and onPause set to null.
-        currentAdListener = object : DirichletAdNative.InterstitialAdListener {
+        val loadListener = object : DirichletAdNative.InterstitialAdListener {
             override fun onInterstitialAdLoad(interstitialAd: DirichletInterstitialAd?) {
-                // The order on success matters: the ad must be stored before setupAdListener,
-                // because that method reads the field.
-                fragmentRef.get()?.takeIf { MemoryLeakGuard.isFragmentValid(it) }?.let { fragment ->
-                    fragment.model.setLoading(false)
-                    fragment.model.setAdReady(true)
-                    fragment.logger.logCallback("onInterstitialAdLoad", "ad" to (interstitialAd?.javaClass?.simpleName ?: "null"))
-                    SafeToast.showShort(fragment.context, "加载成功")
-                    fragment.ad = interstitialAd
-                    fragment.setupAdListener()
-                } ?: interstitialAd?.destroy() // the page is gone: nobody else would release it
-            }
-
-            // A failed load only clears loading; ad stays null, so showAd will warn.
+                fragmentRef.get()?.takeIf {
+                    MemoryLeakGuard.isFragmentValid(it) && manualAd in it.manualAds
+                }?.let { fragment ->
+                    fragment.onManualAdLoaded(manualAd, interstitialAd)
+                } ?: interstitialAd?.destroy() // page gone or request replaced: release it here
+            }
+
+            // An error of a replaced or destroyed request is of no interest to the user any more.
             override fun onError(code: Int, message: String?) {
-                fragmentRef.get()?.takeIf { MemoryLeakGuard.isFragmentValid(it) }?.let { fragment ->
-                    fragment.model.setLoading(false)
-                    fragment.logger.logCallback("onError", "code" to code, "message" to message)
-                    SafeToast.showLong(fragment.context, "加载失败")
+                fragmentRef.get()?.takeIf {
+                    MemoryLeakGuard.isFragmentValid(it) && manualAd in it.manualAds
+                }?.let { fragment ->
+                    fragment.onManualAdFailed(manualAd, code, message)
                 }
             }
         }
@@ -277,11 +283,41 @@
         // Only exceptions thrown by the call itself land here; load failures reported later arrive
         // through onError.
         try {
-            tapAdNative.loadInterstitialAd(request, currentAdListener!!)
+            tapAdNative.loadInterstitialAd(request, loadListener)
         } catch (e: Exception) {
-            model.setLoading(false)
+            manualAds.remove(manualAd)
+            syncAdState()
             logger.logError(-1, e.message)
         }
+    }
+
+    /**
+     * 手动加载成功
+     */
+    private fun onManualAdLoaded(manualAd: ManualAd, interstitialAd: DirichletInterstitialAd?) {
+        // The ad must be stored before setupAdListener, because that method reads it from the
+        // entry.
+        manualAd.ad = interstitialAd
+        manualAd.state = ManualAdState.READY
+        syncAdState()
+        logger.logCallback(
+            "onInterstitialAdLoad",
+            "type" to manualAd.adType,
+            "ad" to (interstitialAd?.javaClass?.simpleName ?: "null")
+        )
+        SafeToast.showShort(context, "加载成功")
+        setupAdListener(manualAd)
+    }
+
+    /**
+     * 手动加载失败
+     */
+    private fun onManualAdFailed(manualAd: ManualAd, code: Int, message: String?) {
+        // Only the failed entry goes; an ad of the other type stays ready or keeps loading.
+        manualAds.remove(manualAd)
+        syncAdState()
+        logger.logCallback("onError", "type" to manualAd.adType, "code" to code, "message" to message)
+        SafeToast.showLong(context, "加载失败")
     }
 
     /**
@@ -330,8 +366,9 @@
             override fun onAdClose() {
                 fragmentRef.get()?.takeIf { MemoryLeakGuard.isFragmentValid(it) }?.let { fragment ->
                     fragment.logger.logCallback("onAdClose(auto)")
-                    // Resets the ready flag after the SDK-shown ad closes.
-                    fragment.model.setAdReady(false)
+                    // A manual ad may have become ready in the meantime, so the flags are derived
+                    // again instead of being cleared.
+                    fragment.syncAdState()
                 }
             }
 
@@ -356,45 +393,67 @@
     /**
      * 设置广告事件监听
      */
-    private fun setupAdListener() {
-        // Works on the ad present at call time; if ad is null, no listener is attached.
+    private fun setupAdListener(manualAd: ManualAd) {
+        // Works on the ad present at call time; if it is null, no listener is attached.
         val fragmentRef = WeakReference(this)
-        ad?.setInteractionListener(object : DirichletInterstitialAd.InterstitialAdInteractionListener {
+        manualAd.ad?.setInteractionListener(object : DirichletInterstitialAd.InterstitialAdInteractionListener {
             override fun onAdShow() {
                 fragmentRef.get()?.let { frag ->
-                    frag.logger.logCallback("onAdShow")
+                    frag.logger.logCallback("onAdShow", "type" to manualAd.adType)
+                    frag.onManualAdShown(manualAd)
                 }
             }
 
             override fun onAdClose() {
                 fragmentRef.get()?.let { frag ->
-                    frag.logger.logCallback("onAdClose")
-                    // Closing clears the ready flag but keeps the ad object; it is released only
-                    // by cleanupCurrentAd.
-                    frag.model.setAdReady(false)
+                    frag.logger.logCallback("onAdClose", "type" to manualAd.adType)
+                    frag.onManualAdClosed(manualAd)
                 }
             }
 
             override fun onAdClick() {
                 fragmentRef.get()?.let { frag ->
-                    frag.logger.logCallback("onAdClick")
+                    frag.logger.logCallback("onAdClick", "type" to manualAd.adType)
                 }
             }
         })
     }
 
     /**
+     * 手动加载的广告已展示，下一次展示轮到另一个广告
+     */
+    private fun onManualAdShown(manualAd: ManualAd) {
+        // Marked here and not in showAd, so an ad the SDK never displays can be tried again.
+        if (manualAd !in manualAds) return
+        manualAd.state = ManualAdState.SHOWN
+        syncAdState()
+    }
+
+    /**
+     * 手动加载的广告已关闭，每个广告只展示一次，关闭后立即释放
+     */
+    private fun onManualAdClosed(manualAd: ManualAd) {
+        // A late event of an ad released earlier must not touch the shared model.
+        if (manualAd !in manualAds) return
+        releaseManualAd(manualAd)
+        syncAdState()
+    }
+
+    /**
      * 展示已加载的广告
      */
     private fun showAd() {
+        // The list is in request order, so the first ready entry is the one requested first.
+        // An entry whose load delivered null is skipped and cannot block the other type.
+        val nextAd = manualAds.firstOrNull { it.state == ManualAdState.READY && it.ad != null }
         // Copied to a local so the null check and the show call see the same value.
-        val currentAd = ad
-        if (currentAd == null) {
+        val currentAd = nextAd?.ad
+        if (nextAd == null || currentAd == null) {
             logger.logWarning("广告未加载，请先调用 loadInterstitialAd")
             SafeToast.showShort(context, "请先加载广告")
             return
         }
-        logger.logApi("show", "activity" to activity?.javaClass?.simpleName)
+        logger.logApi("show", "type" to nextAd.adType, "activity" to activity?.javaClass?.simpleName)
         currentAd.show(activity)
     }
 
@@ -402,8 +461,8 @@
      * 销毁广告
      */
     private fun destroyAd() {
-        // Logs and toasts whether or not an ad existed; cleanupCurrentAd is harmless when ad is
-        // already null.
+        // Logs and toasts whether or not an ad existed; cleanupCurrentAd is harmless when no ad
+        // is held.
         logger.logApi("destroy")
         cleanupCurrentAd()
         logger.logSuccess("广告已销毁")
@@ -411,20 +470,38 @@
     }
 
     /**
-     * 清理当前广告资源
+     * 清理当前全部手动广告资源（半屏和全屏，包括仍在加载的请求）
      */
     private fun cleanupCurrentAd() {
-        // Dropped before the try, so it is cleared even if destroy throws.
-        currentAdListener = null
-        // If destroy throws, the steps after it are skipped: ad keeps its old value and the model
-        // state is not reset.
+        // Iterates over a copy, because releaseManualAd removes entries from the list.
+        manualAds.toList().forEach { releaseManualAd(it) }
+        model.resetAdState()
+    }
+
+    /**
+     * 释放单个手动广告；仍在加载的请求被移除后，其结果会在回调中直接销毁
+     */
+    private fun releaseManualAd(manualAd: ManualAd) {
+        // Removed and cleared before destroy, so a callback raised by destroy finds no entry and
+        // an exception leaves nothing behind.
+        manualAds.remove(manualAd)
+        val heldAd = manualAd.ad
+        manualAd.ad = null
         try {
-            ad?.destroy()
-            ad = null
-            model.resetAdState()
+            heldAd?.destroy()
         } catch (e: Exception) {
             // 忽略
         }
+    }
+
+    /**
+     * 根据 manualAds 更新加载中、可展示状态
+     */
+    private fun syncAdState() {
+        // The model has one flag of each kind for both types, so each flag is true while any
+        // entry is in that state.
+        model.setLoading(manualAds.any { it.state == ManualAdState.LOADING })
+        model.setAdReady(manualAds.any { it.state == ManualAdState.READY })
     }
 
     override fun onDestroyView() {
@@ -435,19 +512,37 @@
         cleanupCurrentAd()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Only the stored reference is dropped; the listener object already passed to the SDK is
-        // unaffected.
-        currentAdListener = null
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // The second cleanup after onDestroyView finds ad null, but it still resets the model
+        // The second cleanup after onDestroyView finds no ads left, but it still resets the model
         // state.
         MemoryLeakGuard.unregisterFragment(this)
         cleanupCurrentAd()
+    }
+
+    /** 手动广告的状态 */
+    private enum class ManualAdState {
+        /** 已请求，等待加载回调 */
+        LOADING,
+
+        /** 加载成功，等待展示 */
+        READY,
+
+        /** 已展示，等待关闭 */
+        SHOWN
+    }
+
+    /**
+     * 一次手动加载请求及其广告
+     *
+     * Compared by identity, so two requests of the same type are never mistaken for each other.
+     * It holds no reference to the fragment, because the SDK reaches it through the listeners.
+     */
+    private class ManualAd(val adType: String) {
+        var state = ManualAdState.LOADING
+
+        /** Null until the load callback delivers the ad, and again once it is released. */
+        var ad: DirichletInterstitialAd? = null
     }
 
     companion object {
